In the VIP sticker grid, the only gesture a screen can react to is a tap. Holding a finger on a sticker does nothing of its own and ends up as a tap on release, so a screen cannot offer something like a larger preview before sending. Let screens optionally respond to a long press, receiving the same details as for a tap. Screens that ignore it should keep behaving as today.

OnGifClickListener has a single method, onGifItemClick, and each bound row installs only a click handler that forwards to it. Nothing on the item view handles a long press. Because the view is clickable, Android treats a held finger as an ordinary press and fires the click when it is lifted. A screen that wants to show a sticker before committing to it therefore has no way in through this adapter, even though the row already holds everything needed: the view, the position, mFileDir and gifFileName.

I can either add a second listener type with its own field and setter, or widen the existing one. I prefer the existing interface, with onGifItemLongClick as a default method returning false. A screen that wants a preview also needs the tap, so both callbacks probably live in the same object, and one registration is enough. Since onGifItemClick stays the only abstract method, current implementations still compile, including any written as lambdas. The file already uses lambdas, so Java 8 language level is in place; that the build also desugars default methods for its lowest supported Android version is likely, but I still have to check it.

The return value matters. It follows the platform's OnLongClickListener: true means the press is consumed and no click follows, false leaves it unhandled and the release still counts as a click. If the handler always returned true, holding a sticker would silently stop sending it for every screen that has not opted in. With no listener set, the long press handler also returns false, for the same reason. It reads mOnGifClickListener when the press happens, just as the click handler does, and it is set on every bind, so a recycled row reports its current sticker.

Take a row bound at position 3 with gifFileName "a.gif". Today, holding it for a second and letting go produces one onGifItemClick call with position 3, the directory and "a.gif". With the new handler and a listener that does not override the new method, the default answers false and the same single call arrives on release. If the listener overrides it and returns true, it gets onGifItemLongClick with those same values and onGifItemClick is not called. A quick tap gives one onGifItemClick in every case.

One side effect is that setting a long click handler marks the item view as long-clickable, so accessibility services may announce that action even where no screen uses it. I accept that. KtvCommentController builds adapters for levels 1 to 5 and switches their visibility, and neither is affected. A test should pin down three cases through performLongClick on a bound item view: no listener gives false, a listener with only the tap method gives false, and an overriding listener receives the right position and file name with its result passed back. The class comment speaks only of taps, so I extend it too.

@@ -1,6 +1,6 @@
 /*
- * Shows one of five GIF sticker sets, picked by VIP level, in a grid and reports taps with both
- * the asset directory and the file name. The constructor fixes the directory and ordered file
+ * Shows one of five GIF sticker sets, picked by VIP level, in a grid and reports taps and long
+ * presses with both the asset directory and the file name. The constructor fixes the directory and ordered file
  * names for the level. The first set also maps names to drawable ids, and binding prefers such a
  * drawable over loading the asset URL as a static bitmap. attachToRecyclerView installs a grid
  * layout and this adapter and keeps the RecyclerView, which setVisibility needs afterwards.
@@ -33,10 +33,26 @@
      */
 
     /**
-     * VIP礼物的点击事件
+     * VIP礼物的点击和长按事件
      */
     public interface OnGifClickListener {
         void onGifItemClick(View itemView, int position, String fileDir, String fileName);
+
+        /**
+         * Called when an item is held down, e.g. to preview the GIF before sending it. Optional:
+         * by default the long press is not handled.
+         *
+         * @param itemView the pressed item
+         * @param position position of the item in the grid
+         * @param fileDir  asset directory of the GIF
+         * @param fileName file name of the GIF
+         * @return true if the long press was handled, so that no click follows; false to let the
+         * release still count as a click
+         */
+        default boolean onGifItemLongClick(View itemView, int position, String fileDir,
+                                           String fileName) {
+            return false;
+        }
     }
 
     /**
@@ -141,6 +157,13 @@
                 mOnGifClickListener.onGifItemClick(v, position, mFileDir, gifFileName);
             }
         });
+        // Returning false leaves the press unhandled, so releasing it still triggers the click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnGifClickListener != null) {
+                return mOnGifClickListener.onGifItemLongClick(v, position, mFileDir, gifFileName);
+            }
+            return false;
+        });
     }
 
     @Override
